The code that decides whether a protected member may be used from a place is hard to follow. The class hierarchy search is an inline processor configured through an initializer block, its result is a negated flag called `b`, the loop casts every scope from `Object`, and one running variable carries the answer throughout. The rule for comparing class scopes is likewise buried in the method that fills the set. Make these decisions readable on their own, so the visibility rules can be checked and changed safely. Every accept or reject answer must stay as it is.

The protected-access decision lives in `computeAcceptProtected`, and I find I have to simulate it to know what it says. It seeds `acceptProtected` from `myClassScopes.contains(jsClass)`, leaves early if there is no place or no scope set, and then loops, overwriting the same variable on each pass. A `break` at the top of the loop reads the value left by the previous pass. The rule itself is small, but its shape hides it.

Three habits make it worse. The loop variable is an `Object` that is cast to `JSClass` on the next line, although `myClassScopes` is passed to `contains` with a `JSClass` and is filled only with `JSClass` values in `configureCurrentClassScope`. The result of `processDeclarations` lands in a boolean named `b` whose meaning is inverted, so true means the class was not found. And the processor handed to that call is an anonymous subclass whose setup sits in an instance initializer block, which pushes the actual call arguments far below the call.

The scope set has a milder form of the same problem. `configureCurrentClassScope` is about choosing scopes and reopening the protected decision, yet its largest part is an anonymous `Hash.Strategy` spelling out how two classes compare. That comparison is the same for every set and captures nothing from the method, so it has no reason to be written there. It also matters to the `contains` call in the protected check, where a reader has no hint that equality means `isEquivalentTo`.

I start with the strategy, because it is purely a move. It becomes a private constant, `CLASS_EQUIVALENCE`, with the two methods unchanged: hash by qualified name, fall back to the object's own hash, compare by identity first and then by `isEquivalentTo`, and tolerate null. A class called `shapes.Circle` still hashes to the hash of that string, and a second element equivalent to it is still found in the set. The strategy holds no state, so sharing one instance between handlers is safe. The comment on the field can then name the constant.

Next comes the hierarchy search. I give it a named nested class, `ClassHierarchySearch`, with an ordinary constructor that passes null to the superclass as today and makes the same four setter calls in the same order. An initializer block runs right after the superclass constructor, so moving those calls into the constructor body does not alter when they happen. The class is static and takes the target as a field, because the target is the only thing the anonymous version captures.

Its `execute` collapses into one expression. Today it returns true for anything that is not a `JSClass`, and otherwise the negation of `jsClass.isEquivalentTo(element)`. Negating the conjunction of the two tests gives the same answer: a non-class element continues the walk, an unrelated class continues it, and an equivalent class stops it.

With that out of the way the decision can be a sequence of returns. No scope set means false. A class that is itself a scope means true. No place means false. These three match the present start of the method: the seed is false when the set is null, and when the place is null the present code returns whatever `contains` gave, which by that point in the new order can only be false.

The qualifier rule needs the most care. At present it runs after each walk: if the place is a `JSReferenceExpression`, `myCheckProtectedQualifier` is on and the qualifier is not a `JSSuperExpression`, the result is combined with `processStatics`. None of those inputs depends on the scope being visited. So when the rule applies and statics mode is off, every pass ends in false, whatever the hierarchy contains. That lets me state it once, before the loop, as a reason to return false.

Take `other.foo` inside a class B that extends A, with A being walked, the scope set holding only B, the qualifier check on and `processStatics` false. Today `contains` gives false, the walk reaches A so `b` is false, `acceptProtected` becomes true, and the qualifier rule turns it back to false. In the new form `contains` gives false, the place is a reference with a non-super qualifier outside statics mode, and the method returns false there. If `processStatics` is true instead, today's combination keeps true, and the new guard does not fire, so the loop finds A and returns true.

With `super.foo` in the same B and statics mode off, the present code skips the combination because of the super qualifier and ends with true. The new guard does not fire for the same reason, and the search again returns true. A reference with no qualifier is easy to misread: `getQualifier()` gives null, null is not an instance of `JSSuperExpression`, and so it falls under the restriction exactly like `other.foo`. The present comment speaks only of a reference qualified by something else, so I word the new one to include the unqualified case.

I considered keeping the rule inside the loop, returning its value when a scope matches. That would mirror today's order more literally, but it would keep walking hierarchies whose outcome is already settled, and it would hide that the rule concerns the place and not the scope. The guard does mean those walks no longer happen. The search only looks for one class and keeps nothing I read afterwards, so I expect no visible effect, though any side effect inside `processDeclarations` itself is worth a quick check.

I also keep constructing a fresh search object for each scope rather than reusing one. The superclass may well remember what it has visited, and carrying that from one scope to the next could hide a match. Today each pass gets its own processor, and there is no gain in readability from changing that.

Nothing public moves. The constructor keeps its signature, so the dialect handler factory that creates this class with a place is unaffected, and the accessibility checkers that receive the handler still get the same type. The new constant and the new nested class are both private, so they add nothing that other code could come to rely on. The comment above `computeAcceptProtected` does have to change, since it explains the result in terms of `b`, which goes away.

Tests should pin the answers, not the structure. The useful cases are a protected member of A referenced from B through a non-super qualifier, through `super`, and with no qualifier, each with statics mode on and off. Beyond those, I want a place in an inner class whose outer class is the one extending A, because there the match may come from any scope in the set, and a walked class that is itself a scope, which must be accepted whatever the qualifier is. A handler with no place should still answer without failing.

@@ -77,7 +77,8 @@
   protected boolean allowUnqualifiedStaticsFromInstance;
 
   /**
-   * Holds the class of the reference place plus every class enclosing it, compared by equivalence;
+   * Holds the class of the reference place plus every class enclosing it, compared with the
+   * CLASS_EQUIVALENCE strategy;
    * it stays null until a scope is configured with a non-null class.
    */
   protected @Nullable Set<JSClass> myClassScopes;
@@ -104,6 +105,26 @@
     ES6ExportOnlyAccessibilityChecker.INSTANCE,
     TypeScriptClassTypeParametersChecker.INSTANCE
   );
+
+  /**
+   * Hashes a class by its qualified name, falling back to the object's own hash, and tests
+   * equality with isEquivalentTo.
+   */
+  private static final Hash.Strategy<JSClass> CLASS_EQUIVALENCE = new Hash.Strategy<>() {
+    @Override
+    public int hashCode(JSClass object) {
+      if (object == null) return 0;
+      String name = object.getQualifiedName();
+      return name != null ? name.hashCode() : object.hashCode();
+    }
+
+    @Override
+    public boolean equals(JSClass left, JSClass right) {
+      if (left == right) return true;
+      if (left == null || right == null) return false;
+      return left.isEquivalentTo(right);
+    }
+  };
 
   public AccessibilityProcessingHandler(final @Nullable PsiElement _place) {
     this.place = _place != null ? getRealElement(_place) : null;
@@ -297,23 +318,7 @@
   private void configureCurrentClassScope(@Nullable JSClass jsClass) {
     if (jsClass != null) {
       jsClass = getRealElement(jsClass);
-      // The set hashes by qualified name, falling back to the object's own hash, and tests
-      // equality with isEquivalentTo.
-      myClassScopes = new ObjectOpenCustomHashSet<>(new Hash.Strategy<>() {
-        @Override
-        public int hashCode(JSClass object) {
-          if (object == null) return 0;
-          String name = object.getQualifiedName();
-          return name != null ? name.hashCode() : object.hashCode();
-        }
-
-        @Override
-        public boolean equals(JSClass left, JSClass right) {
-          if (left == right) return true;
-          if (left == null || right == null) return false;
-          return left.isEquivalentTo(right);
-        }
-      });
+      myClassScopes = new ObjectOpenCustomHashSet<>(CLASS_EQUIVALENCE);
       myClassScopes.add(jsClass);
       // Adds each enclosing class; for an inner class inside Outer, members of Outer then count as
       // being in scope.
@@ -370,44 +375,28 @@
   }
 
   /**
-   * A class that is itself a scope is accepted at once. Otherwise each scope's class hierarchy is
-   * walked, and execute stops on a class equivalent to jsClass, which makes processDeclarations
-   * return false. For a place in B extends A with a member of A, the scope B reaches A, b is
-   * false, and protected access is accepted.
+   * A class that is itself a scope is accepted at once. Otherwise jsClass has to be in the
+   * hierarchy of some class scope. For a place in B extends A with a member of A, the scope B
+   * reaches A, and protected access is accepted unless the qualifier rule forbids it.
    */
   private boolean computeAcceptProtected(@NotNull JSClass jsClass) {
-    boolean acceptProtected = myClassScopes != null && myClassScopes.contains(jsClass);
-    if (place == null || myClassScopes == null) return acceptProtected;
-    for (Object o : myClassScopes) {
-      JSClass classScope = (JSClass)o;
-      if (acceptProtected) break;
-      // Protected members are accepted when jsClass is found in the hierarchy of a class scope
-      boolean b = classScope.processDeclarations(new ResolveProcessor(null) {
-        {
-          // Visits only the types in the hierarchy, not their members.
-          setTypeContext(true);
-          setToProcessMembers(false);
-          setToProcessHierarchy(true);
-          setLocalResolve(true);
-        }
-
-        @Override
-        public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
-          if (!(element instanceof JSClass)) return true;
-          return !jsClass.isEquivalentTo(element);
-        }
-      }, ResolveState.initial(), classScope, classScope);
-      acceptProtected = !b;
-
-      // For a reference qualified by something other than super, protected access found through
-      // the hierarchy holds only in statics mode.
-      if (place instanceof JSReferenceExpression && myCheckProtectedQualifier &&
-          !(((JSReferenceExpression)place).getQualifier() instanceof JSSuperExpression)
-      ) {
-        acceptProtected = acceptProtected && processStatics;
-      }
-    }
-    return acceptProtected;
+    if (myClassScopes == null) return false;
+    if (myClassScopes.contains(jsClass)) return true;
+    if (place == null) return false;
+
+    // For a reference whose qualifier is not super, or that has no qualifier, the hierarchy
+    // grants protected access only in statics mode.
+    if (place instanceof JSReferenceExpression && myCheckProtectedQualifier && !processStatics &&
+        !(((JSReferenceExpression)place).getQualifier() instanceof JSSuperExpression)) {
+      return false;
+    }
+
+    for (JSClass classScope : myClassScopes) {
+      final ClassHierarchySearch search = new ClassHierarchySearch(jsClass);
+      final boolean found = !classScope.processDeclarations(search, ResolveState.initial(), classScope, classScope);
+      if (found) return true;
+    }
+    return false;
   }
 
   public void setProcessStatics(boolean processStatics) {
@@ -438,4 +427,26 @@
       handler.setProcessStatics(oldValue);
     }
   }
+
+  /**
+   * Visits only the types in a class hierarchy, not their members, and stops the walk on a class
+   * equivalent to the target.
+   */
+  private static final class ClassHierarchySearch extends ResolveProcessor {
+    private final JSClass myTarget;
+
+    private ClassHierarchySearch(@NotNull JSClass target) {
+      super(null);
+      myTarget = target;
+      setTypeContext(true);
+      setToProcessMembers(false);
+      setToProcessHierarchy(true);
+      setLocalResolve(true);
+    }
+
+    @Override
+    public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
+      return !(element instanceof JSClass && myTarget.isEquivalentTo(element));
+    }
+  }
 }
